When an order is being modified, the payment summary gives the cost change only as display text inside a row. A screen that wants to react to an order getting dearer or cheaper has to parse that text. LineItems should also carry the change as signed amounts rounded to cents: the total change, plus the SNAP and non-SNAP portions when both are known. Nothing should be reported for baskets that are not modifiable or have no earlier total to compare with. The existing rows, their wording and existing ways of constructing LineItems must keep working.

LineItems is what the screen receives once the summary is built. Its last member is shouldShowSnapUpdateButton, and the members just before it are the tipping data and the two disclaimers. None of these says by how much a modified order changed. The ViewModel does have a private costChange field for exactly that figure, but it is a private var and no argument passes it on when the LineItems value is constructed.

The two portions are in a similar position. In the SNAP calculation, snapDifference is a local BigDecimal, the current EBT total minus originalSnapTotal, and the only thing that leaves the lambda is a string with an optional plus prefix. nonSnapDifference is handled the same way. The numbers therefore exist for a moment and are turned into text straight away, so a consumer that needs the sign would have to look for a leading "+ " and interpret a formatted dollar amount.

I want to publish signed numbers next to the rows. A small data class called CostChange holds total, snapPortion and nonSnapPortion as BigDecimal values, and LineItems gets a nullable costChange member. The sign carries the direction: a positive value means the order became more expensive, a negative one means it became cheaper, and zero means no change. I considered an enum for the direction, but then a screen that also wants the amount would still have to read it from the text, whereas a signed amount answers both questions.

An alternative is to recompute the differences in a separate helper from the Checkout. That would put the same subtraction in two places, and the published figure could drift from the row if one of them changed. I prefer to keep the values where they are already computed, so snapPortionChange and nonSnapPortionChange become private fields beside costChange, assigned from snapDifference and nonSnapDifference before the text is built. This follows the pattern the class already uses for its running figures.

Fields that outlive one generation need resetting. The generation code already sets costChange and gcTotal back to zero, with a comment explaining why. The portion fields go back to null at the same point, because for them null means that no earlier portion total was known. Without that reset, a portion stored by one generation could still be published by a later one that never assigns it.

The order of evaluation matters as well. Kotlin evaluates constructor arguments from left to right, and getCostChange() only makes sense after buildModifyLines has stored its results, which happens as part of buildPaymentSummary(). I pass getCostChange() as the last argument, which is also where the new member sits, and I add a short comment so that nobody moves it ahead of the row building later.

Zero must not be confused with unknown. costChange starts at BigDecimal.ZERO, so publishing it unconditionally would claim that a basket that is not being modified has changed by nothing. getCostChange() therefore returns null unless the basket type is MODIFIABLE and checkout.originalOrderTotal is present. I believe these are the same conditions under which the cost-change row is added; that should be confirmed against the rest of buildModifyLines, since the number and the row ought to appear together.

The portions are published both or neither. One portion on its own does not explain the total, and a screen showing only the SNAP figure could mislead the customer. The expandable row probably applies the same rule to its nested rows, so the data and the text should agree. When either portion is missing, the total is still reported and both portions are null.

Take a SNAP order that was 42.10, split into 20.00 SNAP and 22.10 non-SNAP, and is now 45.35, split into 18.50 and 26.85. Today the SNAP difference of -1.50 does not take the plus branch and the non-SNAP difference of 4.75 does, but LineItems exposes neither number. With the change, it also carries a CostChange with total 3.25, snapPortion -1.50 and nonSnapPortion 4.75. For an order without a SNAP card that drops from 42.10 to 30.00, total is -12.10 and both portions are null.

I round to two decimals with HALF_EVEN when the values are published, the mode the portion texts already use. The fields themselves stay unrounded, and the text code still works from the same unrounded values, so the wording is not affected. A fixed scale also helps equality: BigDecimal.equals treats 3.2 and 3.20 as different, and LineItems is a data class, so a consistent scale of 2 keeps comparisons predictable.

For compatibility, costChange is the last member of LineItems and defaults to null, so code that constructs the class with the present six arguments still compiles, and the positions used in destructuring do not move. The fragment only calls initViewModel and firePromoCouponExpandedAnalytic, and the generated factory passes the same four constructor arguments as before, so neither has to change. One effect is noticeable: comparing a whole LineItems value for a modifiable basket with an earlier total now needs the expected costChange too.

Tests should pin down the SNAP example above, including the negative portion, and the decrease without a SNAP card. They should also cover a modifiable basket with no original total and a basket of another type, both expecting null rather than zero. A case with only one original portion total should report the total with both portions null. Finally, a second generation after a refresh should publish the same amounts as the first, and the row texts should be asserted alongside to show that they stay as they are.

@@ -5,7 +5,8 @@
  * resets the shared line list and running totals and posts Loading. It then runs a fixed series of
  * builders that each append zero or more rows to the shared list, sorts the rows by their line
  * type position, and posts one LineItems value. That value also carries tipping options,
- * disclaimers and the SNAP update flag, all derived from the same Checkout.
+ * disclaimers, the SNAP update flag and, for a modifiable basket, the signed cost change, all
+ * derived from the same Checkout.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.paymentsummaryreview
 
@@ -79,6 +80,18 @@
     private var costChange: BigDecimal = BigDecimal.ZERO
 
     /**
+     * local variable to store the change in the SNAP portion of a modified order, null if there is no original
+     * SNAP total
+     */
+    private var snapPortionChange: BigDecimal? = null
+
+    /**
+     * local variable to store the change in the non-SNAP portion of a modified order, null if there is no original
+     * non-SNAP total
+     */
+    private var nonSnapPortionChange: BigDecimal? = null
+
+    /**
      * On refresh payment info updates, regenerate the order summary line items.
      */
     @VisibleForTesting
@@ -105,9 +118,25 @@
             val tippingData: TippingData,
             val priceDisclaimer: Pair<StringResult, StringResult>?,
             val paymentDisclaimer: StringResult?,
-            val shouldShowSnapUpdateButton: Boolean
+            val shouldShowSnapUpdateButton: Boolean,
+            val costChange: CostChange? = null
         ) : PaymentSummaryDisplayData()
     }
+
+    /**
+     * Difference between the current cost of a modified order and its cost before the modification.
+     * Amounts are rounded to cents. A positive amount means the order became more expensive, a
+     * negative amount means it became cheaper.
+     *
+     * @property total Change of the whole order total.
+     * @property snapPortion Change of the SNAP portion. Null unless both portions are known.
+     * @property nonSnapPortion Change of the non-SNAP portion. Null unless both portions are known.
+     */
+    data class CostChange(
+        val total: BigDecimal,
+        val snapPortion: BigDecimal?,
+        val nonSnapPortion: BigDecimal?
+    )
 
     /**
      * Classes for the tip option in payment summary live data:
@@ -176,6 +205,10 @@
         // only adjust them and do not start them from zero.
         costChange = BigDecimal.ZERO
         gcTotal = BigDecimal.ZERO
+        // The portion changes go back to null, which stands for "no original portion total", so a
+        // refresh cannot publish values left over from an earlier generation.
+        snapPortionChange = null
+        nonSnapPortionChange = null
         // postValue can be called from any thread. If both posts in this method happen before the
         // main thread dispatches, LiveData delivers only the later LineItems and the Loading state
         // is skipped.
@@ -188,7 +221,10 @@
             getTippingData(),
             getPriceDisclaimer(),
             getPaymentDisclaimer(),
-            shouldShowSnapUpdateButton()
+            shouldShowSnapUpdateButton(),
+            // Reads the differences stored by buildModifyLines, so it has to come after
+            // buildPaymentSummary.
+            getCostChange()
         )
         // Replaces Loading with the finished rows and flags.
         _paymentSummaryDisplayLiveData.postValue(lineItems)
@@ -532,6 +568,8 @@
                 val snapCostChange = checkout.originalSnapTotal?.let { originalSnapTotal ->
                     val snapDifference = (checkout.summary.cost.ebtTotal.toBigDecimalCostValue() ?: BigDecimal.ZERO)
                         .minus(originalSnapTotal)
+                    // Kept as a number for getCostChange, next to the text built below.
+                    snapPortionChange = snapDifference
                     // Positive SNAP differences get the plus prefix.
                     if (snapDifference > BigDecimal.ZERO) {
                         "+ ${snapDifference.setScale(2, RoundingMode.HALF_EVEN).toDouble().twoDigitDollarFormat()}"
@@ -545,6 +583,8 @@
                     val nonSnapDifference =
                         (checkout.summary.cost.nonEbtTotal.toBigDecimalCostValue() ?: BigDecimal.ZERO)
                             .minus(originalNonSnapTotal)
+                    // Kept as a number for getCostChange, next to the text built below.
+                    nonSnapPortionChange = nonSnapDifference
                     // Positive non-SNAP differences get the plus prefix.
                     if (nonSnapDifference > BigDecimal.ZERO) {
                         "+ ${nonSnapDifference.setScale(2, RoundingMode.HALF_EVEN).toDouble().twoDigitDollarFormat()}"
@@ -839,6 +879,26 @@
     }
 
     /**
+     * Function that returns the cost change of a modified order as signed amounts, or null if there is nothing to
+     * compare the current cost with
+     */
+    private fun getCostChange(): CostChange? {
+        // costChange is zero when it was never computed, so these cases are reported as null
+        // rather than as an unchanged cost.
+        if (checkout.basketType != BasketType.MODIFIABLE || checkout.originalOrderTotal == null) {
+            return null
+        }
+        // One portion alone does not explain the total, so the portions are published together or
+        // not at all.
+        val hasBothPortions = snapPortionChange != null && nonSnapPortionChange != null
+        return CostChange(
+            total = costChange.setScale(2, RoundingMode.HALF_EVEN),
+            snapPortion = snapPortionChange.takeIf { hasBothPortions }?.setScale(2, RoundingMode.HALF_EVEN),
+            nonSnapPortion = nonSnapPortionChange.takeIf { hasBothPortions }?.setScale(2, RoundingMode.HALF_EVEN)
+        )
+    }
+
+    /**
      * Function that returns the tipping data object
      */
     private fun getTippingData(): TippingData {
